The recent-images grid can only show thumbnails. There is no way to mark some of them as chosen, so the screen hosting it cannot offer bulk actions such as sharing or deleting several images at once. The adapter should be able to remember which images the user has picked, show the picked ones visibly different from the rest, and report the picked files back in display order. The choice has to follow the image itself, not its slot in the grid, because the hosting screen changes the underlying list in place. An image that leaves the list should stop counting as picked.

Right now the adapter holds the caller's `files` list and, in `getView`, inflates or reuses an `adapter_image_recent` row and hands the file path to Glide. Nothing else shapes how a row looks. The only per-row state is the `RecentImageViewHolder` with its `thumbnail`. So there is nowhere to keep a choice, and no visual difference between one image and the next apart from the picture. A hosting fragment that wants a bulk-action mode would have to track selection itself and somehow reach into the recycled views. That is awkward and easy to get wrong.

The first design question is what to key the selection on. The code suggests positions: `getItemId` returns the position, and the comment there already warns that ids shift when the list order changes. The constructor comment also says the adapter keeps the caller's own list, so items can be inserted or removed behind its back before `notifyDataSetChanged`. A set of positions would quietly point at the wrong images after any such change. Keying on the `File` objects avoids that. `File.equals` compares abstract paths, so the same image stays selected wherever it moves, even if the caller builds a fresh `File` for it. I keep the selection in a private `Set<File>` backed by a `HashSet`. It is initialised at the field, which is safe because the `ArrayAdapter` super constructor does not call back into `notifyDataSetChanged`.

The second question is stale entries. If the caller removes a selected file and then notifies, a `File`-keyed set would still count it, and `getSelectedCount` would be too high. I override `notifyDataSetChanged` to call `retainAll(files)` on the set before delegating to `super`. Every path that tells the view about a change then also prunes the selection. Callers that already call `notifyDataSetChanged` after changing their list get this for free, with no new obligation.

For the public surface, the hosting screen needs a few operations. `toggleSelection(int position)` flips the image at a grid position, since click listeners get positions, and returns the new state. `setSelected(int, boolean)` sets it explicitly. `isSelected(int)`, `getSelectedCount()` and `clearSelection()` round it out. `getSelectedFiles()` returns a new `ArrayList` built by walking `files` in order and keeping those in the set. A bulk action therefore sees the images in display order rather than hash order, and the caller cannot mutate the adapter's internal set through the result. Each mutating method calls `notifyDataSetChanged` so the grid redraws. `clearSelection` skips that when nothing is selected, to avoid a pointless redraw.

For the visual state, I dim the thumbnail with `setAlpha` instead of overlaying a new view. An overlay would need a change to `adapter_image_recent`, which I do not want to depend on here. Alpha on the `ImageView` survives Glide swapping drawables into it, which a drawable-level tweak might not. I also call `setActivated` on the row. A row background with a state list would then pick up the selection too, probably with no harm if the current layout has none.

Both calls have to run on every bind, with the unselected branch restoring full alpha and `false`. Rows are recycled, and a view that showed a selected image would otherwise carry the dimming over to whatever it shows next. The state is applied after the Glide call on the same `holder`, so it covers both the freshly inflated and the reused branches above.

Take three files `a.jpg`, `b.jpg` and `c.jpg`. Today every row is drawn at full alpha and nothing can be asked about selection. With the new code, `toggleSelection(1)` returns true, `getSelectedCount()` is 1, and the row for `b.jpg` is drawn at alpha 0.5. If the caller then removes `a.jpg` from its list and notifies, `b.jpg` now sits at position 0 and is still the dimmed one. A position-keyed scheme would have dimmed `c.jpg` instead, which moved into position 1. If the caller instead removes `b.jpg` and notifies, `retainAll` drops it, so `getSelectedCount()` is 0 and `getSelectedFiles()` is empty.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the Glide request with its placeholder and error drawable stay as they are. The fragment that builds the adapter with `new RecentImageAdapter(activity, 0, imgFiles)` and keeps it in a static field compiles and behaves the same until it starts calling the new methods. The class comment, which says the adapter only lists thumbnails, is updated to mention the selection. The new code needs `ArrayList`, `HashSet` and `Set` imports.

A test should pin down several things. Toggling twice returns to unselected. The selection follows a file when an earlier item is removed and the adapter is notified. A removed file disappears from `getSelectedFiles` and the count. `getSelectedFiles` returns files in list order regardless of the order they were picked. A recycled view bound to an unselected position comes back at alpha 1 and not activated, even if it last showed a selected one.

@@ -13,15 +13,26 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists image files as thumbnails, one item per file.
+ * Lists image files as thumbnails, one item per file, and keeps track of which images the user
+ * has selected. Selected thumbnails are drawn dimmed and their rows are marked activated.
  */
 public class RecentImageAdapter extends ArrayAdapter {
     public Context context;
     public List<File> files;
     public LayoutInflater inflater;
+
+    // Alpha used to draw a selected thumbnail; unselected ones are drawn fully opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Selection is keyed on the file itself, not its position, so it survives the caller
+    // reordering or shrinking the shared list.
+    private final Set<File> selectedFiles = new HashSet<File>();
 
     // Constructor
     public RecentImageAdapter(Context context, int layoutResourceId, List files) {
@@ -80,7 +91,60 @@
                 .error(R.drawable.backgroundimage)
                 .into(holder.thumbnail);
 
+        // Applied on every bind, so a recycled row never keeps the state of its previous image.
+        boolean selected = isSelected(position);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        convertView.setActivated(selected);
+
         return convertView;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedFiles.contains(files.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        File file = files.get(position);
+        boolean changed = selected ? selectedFiles.add(file) : selectedFiles.remove(file);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Flips the selection of the image at the given position and returns its new state.
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    // Returns the selected files in the order they appear in the list.
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<File>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Files the caller has removed from the shared list no longer count as selected.
+        selectedFiles.retainAll(files);
+        super.notifyDataSetChanged();
     }
 
     public class RecentImageViewHolder {
